The ROC tool only produces the raw curve points per dataset, so judging how well a rank matrix orders applicable workflows means loading the coordinate file elsewhere and integrating each curve by hand. I want the tool to also give the area under each dataset's curve, plus a mean over the datasets, written next to the coordinate file when it runs. Datasets whose curve is undefined (no applicable workflows, or all of them applicable) must be marked as undefined rather than given a number, and kept out of the mean. The existing coordinate file must stay exactly as it is.

Today the class builds, for every dataset, a sequence of numOfWorkflows+1 points in coordinateMatrix. Slot 0 of each point is the share of applicable workflows seen so far in rank order, and slot 1 is the share of non-applicable ones. Point 0 is never written and stays at (0,0). main then writes all of these points to a "-ROC-coord.txt" file and stops there. The points are the raw material for a ROC curve, but the usual summary of such a curve, the area under it, is not computed anywhere, so each rank matrix still needs a separate integration step before two of them can be compared.

The natural place for that number is right after setCoordinates() in the constructor, because by then every dataset's curve is complete and the applicable counts are at hand through wfReader.getNumOfApplicableWorkflowsPerDataset(). I will keep the results in a new per-dataset array field next to coordinateMatrix, filled by a private method that the constructor calls immediately after setCoordinates(). Computing them eagerly matches how the class already works: the constructor does all the work, and the writers only dump state.

The integration itself is the trapezoid rule over consecutive points, with slot 1 as the horizontal axis and slot 0 as the vertical one. For step k from 1 to numOfWorkflows, the width is the change in slot 1 between point k-1 and point k, and the height is the mean of the two slot 0 values. Because workflows are consumed one at a time, each step moves along only one axis. A step onto an applicable workflow has width zero and contributes nothing. A step onto a non-applicable workflow adds its width times the current height. That is exactly the area under the staircase the coordinates describe, so no extra interpolation is needed, and point 0 at (0,0) already serves as the correct start.

I considered deriving the area straight from the sorted index order by counting, for each non-applicable workflow, how many applicable ones precede it. That gives the same number, but it would repeat the ordering and applicability lookups that setCoordinates already performs. Integrating the stored points reuses them and stays consistent with whatever ends up in the coordinate file.

Here is an example. Take four workflows, two of them applicable, which in rank order come out applicable, non-applicable, applicable, non-applicable. setCoordinates stores (0.5, 0), (0.5, 0.5), (1, 0.5) and (1, 1) as (slot 0, slot 1) for steps 1 to 4. The first and third steps have zero width. The second contributes 0.5 × 0.5 = 0.25, and the fourth contributes 0.5 × 1 = 0.5, so the area is 0.75. A perfect ordering, with both applicable workflows first, gives 0 + 0 + 0.5 × 1 + 0.5 × 1 = 1.0, which is the expected ceiling.

The degenerate datasets need explicit handling. As the comment in setCoordinates says, a dataset with no applicable workflows, or with all of them applicable, divides by zero and ends up with NaN or Infinity in its coordinates. Integrating those values would produce NaN or a meaningless number, depending on which one appears. I check the applicable count up front instead: if it is zero or less, or numOfWorkflows or more, the dataset gets Double.NaN without integrating. That makes "undefined" one explicit value rather than an accident of floating-point arithmetic. Using the inclusive bounds also covers a count from the reader that is inconsistent with the matrix width, which would otherwise produce nonsense.

For the mean, I average only the datasets whose area is not NaN, and return NaN if none qualifies. Folding NaN into a sum would turn the whole mean into NaN as soon as one dataset is degenerate, which is the opposite of what is useful. I also expose the per-dataset array and the mean through two public getters, so a test or another analysis class can read the values without parsing a file.

For output, I add a private writer shaped like writeCoordinateFile. It uses the same BufferedWriter/FileWriter pair and the same handling where an IOException prints the stack trace and exits with -1. It writes one line per dataset with the dataset index and its area separated by a tab, followed by one final line starting with "mean" and a tab and then the mean. Undefined datasets print as "NaN", the same way Java prints the NaN values already present in the coordinate file. A separate file keeps the coordinate file's layout untouched, which matters because anything plotting from it expects exactly numOfWorkflows+1 rows of dataset pairs.

main currently derives the coordinate filename by cutting the name at ".txt" and appending "-ROC-coord.txt". I will pull the cut name into a base variable and build both names from it, "-ROC-coord.txt" and "-ROC-auc.txt". Both files land in the working directory, and the comment above those lines has to describe both. The class header comment, which says the constructor fills the points and writeCoordinateFile saves them, also needs a sentence about the areas.

Nothing that existing callers rely on changes. The constructor signature is the same, coordinateMatrix is filled the same way, and the coordinate file's name and contents are unchanged. The one known caller runs main as a program and expects exit status 0. That still holds unless the new file cannot be written, and in that case the failure mode is the same exit with -1 that the coordinate writer already uses. The run now leaves one extra file behind in the working directory.

A test should pin down the four-workflow example above giving 0.75, and a perfect ordering giving exactly 1.0. It should check that a reversed ordering, with non-applicable workflows first, gives 0.0, and that a dataset with zero or all applicable workflows yields NaN. Finally, it should check that the mean ignores such a dataset: with one dataset at 0.75, one at 1.0 and one at NaN, the mean is 0.875.

The final check is that only coordinateMatrix and the reader's counts feed the new method, so it cannot disturb the ordering in setCoordinates. QuickSort sorts each row of transposeRankMatrix in place, but the area code never touches those rows.

@@ -2,8 +2,9 @@
  * Builds ROC-style curves per dataset from a rank matrix of workflows. Workflows are walked in
  * sorted rank order, and at each step the share of applicable workflows seen so far and the share
  * of non-applicable ones form one point. Applicability and per-dataset counts come from
- * WFCSVReader. The constructor loads all inputs and fills the points, and writeCoordinateFile
- * saves them afterwards.
+ * WFCSVReader. The constructor loads all inputs, fills the points and integrates each dataset's
+ * curve into an area under it; writeCoordinateFile saves the points afterwards and writeAUCFile
+ * saves the areas together with their mean over the datasets where the area is defined.
  */
 package fr.inria.cf.analyse;
 
@@ -23,6 +24,7 @@
 	WFCSVReader wfReader;
 	double[][] transposeRankMatrix; 
 	double[][][] coordinateMatrix;
+	double[] aucPerDataset;
 	
 	int numOfWorkflows;
 	int numOfDatasets;
@@ -53,6 +55,7 @@
 		coordinateMatrix 	= new double[ numOfDatasets ][ numOfWorkflows+1 ][ 2 ]; 
 		
 		setCoordinates();
+		setAUCs();
 		
 		System.out.println( "" );
 	}
@@ -88,6 +91,52 @@
 	}
 	
 	/**
+	 * Integrates each dataset's curve with the trapezoid rule, taking the non-applicable share
+	 * (slot 1) as the horizontal axis and the applicable share (slot 0) as the vertical one. A
+	 * dataset with no applicable workflows, or with all of them applicable, has no defined curve
+	 * and gets NaN.
+	 */
+	private void setAUCs(){
+		aucPerDataset = new double[ numOfDatasets ];
+		for ( int dsInx=0; dsInx<numOfDatasets; dsInx++ ){
+			int numOfApplicable = wfReader.getNumOfApplicableWorkflowsPerDataset()[dsInx];
+			if ( numOfApplicable <= 0 || numOfApplicable >= numOfWorkflows ){
+				aucPerDataset[ dsInx ] = Double.NaN;
+				continue;
+			}
+			
+			double auc = 0;
+			for ( int wfCnt=1; wfCnt<=numOfWorkflows; wfCnt++ ){
+				double width 	= coordinateMatrix[ dsInx ][ wfCnt ][ 1 ] - coordinateMatrix[ dsInx ][ wfCnt-1 ][ 1 ];
+				double height	= ( coordinateMatrix[ dsInx ][ wfCnt ][ 0 ] + coordinateMatrix[ dsInx ][ wfCnt-1 ][ 0 ] ) / 2D;
+				auc += width * height;
+			}
+			aucPerDataset[ dsInx ] = auc;
+		}
+	}
+	
+	/**
+	 * Area under each dataset's curve, NaN where the curve is not defined.
+	 */
+	public double[] getAUCPerDataset(){
+		return aucPerDataset;
+	}
+	
+	/**
+	 * Mean of the defined areas; NaN when no dataset has one.
+	 */
+	public double getMeanAUC(){
+		double sum = 0;
+		int cnt = 0;
+		for ( double auc : aucPerDataset ){
+			if ( Double.isNaN( auc ) ) continue;
+			sum += auc;
+			cnt++;
+		}
+		return cnt == 0 ? Double.NaN : sum / cnt;
+	}
+	
+	/**
 	 * Returns 0..numOfWorkflows-1; QuickSort reorders it along with the ranks, so it ends up
 	 * listing workflow indices in sorted order.
 	 */
@@ -121,6 +170,27 @@
         }
 	}
 	
+	/**
+	 * Writes one line per dataset holding its index and area, tab-separated, then a last line
+	 * holding "mean" and the mean over the defined areas; any IOException ends the program with
+	 * status -1.
+	 */
+	private void writeAUCFile( String aucFilename ){
+		try {
+	        BufferedWriter out = new BufferedWriter(new FileWriter( aucFilename ));
+	        
+	        for ( int dsInx=0; dsInx<numOfDatasets; dsInx++ ){
+	        	out.write( dsInx + "\t" + aucPerDataset[ dsInx ] + "\n" );
+	        }
+	        out.write( "mean\t" + getMeanAUC() + "\n" );
+	        	
+	        out.close();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	System.exit(-1);
+        }
+	}
+	
 	public static void main(String[] args){
 		
 		/** RANK MATRIX FILE */
@@ -129,11 +199,13 @@
 		ROCwf roc = new ROCwf( Params.wfDatasetFiles[0] + ".csv", rankMatrixFile );
 		
 		File userFile = new File( rankMatrixFile );
-		String coordFilename = userFile.getName();
-		// The output goes to the working directory, with the -recommend.txt ending replaced by
-		// -recommend-ROC-coord.txt.
-		coordFilename = coordFilename.substring( 0, coordFilename.indexOf(".txt") ) + "-ROC-coord.txt";
+		String baseFilename = userFile.getName();
+		// Both outputs go to the working directory, with the -recommend.txt ending replaced by
+		// -recommend-ROC-coord.txt for the points and -recommend-ROC-auc.txt for the areas.
+		baseFilename = baseFilename.substring( 0, baseFilename.indexOf(".txt") );
+		String coordFilename = baseFilename + "-ROC-coord.txt";
 		roc.writeCoordinateFile( coordFilename );
+		roc.writeAUCFile( baseFilename + "-ROC-auc.txt" );
 	}
 
 }
